A radio/live row builds its holder and content view once, on the first bind. The view is sized from that first section's entry count. When the RecyclerView recycles the row for a section with a different number of entries, it keeps the old view. A section with more entries than the first one cannot show them all, and one with fewer leaves leftover slots. Each bind should show a layout sized for the section actually being bound. The view should still be reused when the count has not changed, so scrolling does not rebuild it needlessly.

Today `update` checks `fmRadioHolder == null`. Only on that first pass does it create an `FmRadioHolder` for `list.get(position)`, apply the type 22 and live flags, and call `getContentView` with the size of `bean.getT().getDetailList()` (0 when that list is null). It then adds the view to `mView.frameLayout`. Every later bind skips all of that and only sets the type 22 click listener and calls `showContent(list.get(position))` on the existing holder. The header comment and the inline comment both say so plainly: later binds reuse this view without rebuilding it.

That is a problem because these view holders are recycled. The adapter creates `FMRadioVH` per view type and reuses it across positions, so one instance can be bound to several sections of the same type over its life. Say the first bind has a detail list of 3 entries and the recycled bind has 5. The present code keeps the view built with `getContentView(3)` and pushes a 5-entry section into it. Going the other way, from 5 to 3, leaves two slots built for entries that do not exist. Only when the counts happen to match is the reused view right.

The fix I want is to remember the count the current view was built for, and rebuild whenever a bind brings a different count. I will add two fields: `contentView` keeps the view that was added, so it can be taken out again, and `contentCount` records its size. `contentCount` starts at -1 so no real count can match it before the first build. `update` computes the count on every bind from the bound bean's detail list, using the same null-means-0 rule as today. When the holder is null or the count differs, it calls a new private `buildHolder(section, count)`. That method carries the existing construction logic: the isFm/isLive flags, `setPicContainPic(true)` for type 22, and `setLive`. It removes the previous `contentView` from the frame layout with `removeView` before adding the new one.

One alternative is to keep the holder and call `getContentView` again with the new count. But nothing in this class tells me `FmRadioHolder` supports being re-sized that way, and its constructor takes the section it was built for. A fresh holder for the current section is the safer route. Another option is `removeAllViews` on the frame layout, but it might hold other children from the layout file, so I remove only the view this class added. I will keep the count source as the bean's detail list rather than switching to `list.get(position)`, so sizing behaves exactly as before on the first bind.

The steps after the build stay in the same order. For type 22 the click listener is set on every bind, and `showContent(list.get(position))` runs last. So a freshly built holder gets its listener and content in the same bind. The comment saying a position outside the list throws stays true, and `list.get(position)` is now also evaluated inside the rebuild path. One small behavioural shift: `bean.getT().getDetailList()` is now read on every bind, not just the first. A bean with a null `getT()` would have failed the first bind anyway, so I accept that. I will also update the header comment, which currently says the view is built only on the first update.

With examples: first bind with 3 entries builds a 3-entry view. A later bind with 3 entries reuses it exactly as today. A later bind with 5 entries now removes the 3-entry view and adds a freshly built 5-entry one, where the present code kept the 3-entry view. A bean with a null detail list followed by one with an empty list gives count 0 both times, so there is no rebuild.

A test should bind the same holder twice with different detail-list sizes. It should check that the frame layout ends with exactly one content view, sized for the second count. It should also check that binding twice with equal counts keeps the same view instance.

@@ -1,6 +1,7 @@
 /*
  * Binds radio or live sections through an FmRadioHolder whose view is built on the first update
- * and added to the frame layout. The holder gets a section type code and the whole section list up
+ * and added to the frame layout, then rebuilt whenever a later update binds a section with a
+ * different entry count. The holder gets a section type code and the whole section list up
  * front. Each update looks up its section in that list by adapter position rather than reading it
  * from the bound bean, so the position must be a valid index into that list.
  */
@@ -25,6 +26,8 @@
 @LayoutId(R.layout.item_fm_radio)
 public class FMRadioVH extends RecommentVH<RecommendListItemBean, ItemFmRadioBinding> {
     private FmRadioHolder fmRadioHolder;
+    private View contentView;
+    private int contentCount = -1;
     private List<RecommendBean.ConBean> list;
     private int type;
 
@@ -37,21 +40,12 @@
     @Override
     public void update(RecommendListItemBean bean, int position) {
 
-        if (fmRadioHolder == null) {
-            // Type 6 counts as both FM and live, and types 11 and 12 as live only. Type 22 also
-            // sets the setPicContainPic flag and gets a click listener built over the whole list.
-            boolean isFm = 6 == type;
-            boolean isLive = 6 == type || 11 == type || 12 == type;
-            List<RecommendBean.ConBean.DetailListBean> detailList = bean.getT().getDetailList();
-            fmRadioHolder = new FmRadioHolder(context, isFm, list.get(position));
-            if (type == 22) {
-                fmRadioHolder.setPicContainPic(true);
-            }
-            fmRadioHolder.setLive(isLive);
-            // The content view is sized from the first bound bean's entry count, or 0 when its
-            // list is null; later binds reuse this view without rebuilding it.
-            View view = fmRadioHolder.getContentView(detailList == null ? 0 : detailList.size());
-            mView.frameLayout.addView(view);
+        // The content view is sized from the bound bean's entry count, or 0 when its list is null.
+        // Later binds reuse the view while the count stays the same and rebuild it otherwise.
+        List<RecommendBean.ConBean.DetailListBean> detailList = bean.getT().getDetailList();
+        int count = detailList == null ? 0 : detailList.size();
+        if (fmRadioHolder == null || count != contentCount) {
+            buildHolder(list.get(position), count);
         }
         if (type == 22) {
             fmRadioHolder.setOnClickListener(new TypedMoreClickListener(context, list, position));
@@ -60,4 +54,26 @@
         // list throws.
         fmRadioHolder.showContent(list.get(position));
     }
+
+    /**
+     * Creates a holder for the given section with a content view of {@code count} entries and
+     * puts its view in the frame layout in place of any view built for an earlier bind.
+     */
+    private void buildHolder(RecommendBean.ConBean section, int count) {
+        // Type 6 counts as both FM and live, and types 11 and 12 as live only. Type 22 also
+        // sets the setPicContainPic flag and gets a click listener built over the whole list.
+        boolean isFm = 6 == type;
+        boolean isLive = 6 == type || 11 == type || 12 == type;
+        fmRadioHolder = new FmRadioHolder(context, isFm, section);
+        if (type == 22) {
+            fmRadioHolder.setPicContainPic(true);
+        }
+        fmRadioHolder.setLive(isLive);
+        if (contentView != null) {
+            mView.frameLayout.removeView(contentView);
+        }
+        contentView = fmRadioHolder.getContentView(count);
+        mView.frameLayout.addView(contentView);
+        contentCount = count;
+    }
 }
